Calibration steps through a zero capture and up to nine span points, and the status byte for each is simply its point number. The enum has no way to work with that progress, though. Code that wants "the status for point 4", "which point this status reports" or "what comes after this point" has to do arithmetic on raw bytes. The tempting shortcut, ordinal(), gives wrong answers because the constants are declared in a different order from their codes. Callers should be able to ask these questions directly. Point numbers outside 0 to 9 must be rejected, and existing parsing must keep working unchanged.

The enum maps each calibration status byte to a constant. The comment on the value field says that 0x00 to 0x09 count the captured points, zero first. The higher codes, 0xDD to 0xFF, are setup and final states. The only conversions are getValue() and parseValue(int). parseValue is a plain switch that accepts the sixteen known codes and throws IndexOutOfBoundsException with "Invalid value: " plus the number for anything else.

What is missing is any notion of a calibration point. A calibration screen or a packet builder that steps through points has to treat the byte itself as the point number. It has to know that 0x00 means zero and 0x01 to 0x09 mean the span points. It also has to remember that 0x09 is the last one. Nothing in the type expresses that range. The parseValue comment itself warns that ordinal() must never stand in for getValue(), because CAL_STATUS_UNCAL is declared first and CAL_STATUS_GOT_ZERO last. That is exactly the trap someone falls into when looking for a cheap "index" of a point.

I want to give the enum a small point-oriented vocabulary. A public constant names the highest span point, 0x09, so the limit is written down once instead of being repeated as a magic number. An instance check reports whether a status is a captured point at all. An accessor returns the point number: 0 for the zero capture and 1 to 9 for span points. A static factory goes from a point number to its constant. A successor method gives the status of the point that follows. With these, a calibration loop can be written without touching raw bytes.

I keep parseValue exactly as it is. One option would be to rewrite its span-point cases in terms of the new factory. That would change nothing for callers and only risk mistakes in a method that several packet and XML parsers rely on. Instead, the factory range-checks the point number and then delegates to parseValue. The mapping therefore lives in one place, the switch. Since the status byte for a point equals its number, no second table is needed.

The factory must not behave like parseValue for out-of-range input. parseValue(0xFE) legitimately returns CAL_STATUS_COMPLETED. A point factory that passed 0xFE through would quietly hand back a final state when asked for a point. So the factory rejects anything below 0 or above the maximum span point first. It throws IndexOutOfBoundsException, matching the exception parseValue already declares, with the message "Invalid point: " plus the number. Take forPoint(3). Today the caller would write parseValue(3) and get CAL_STATUS_GOT_SPANPOINT3. The factory gives the same constant. For forPoint(10), parseValue(10) already throws, but forPoint(254) now throws where parseValue(254) returns CAL_STATUS_COMPLETED. That difference is the point of having a separate entry.

For the accessor, I throw IllegalStateException on non-point statuses rather than returning a sentinel like -1. That is the stronger choice. A -1 could easily be fed back into arithmetic or into the factory, where it would only surface later as a less clear error. Asking CAL_STATUS_GOT_UNIT for its point number is a programming mistake, and the message names the constant via name(). For a valid point the accessor simply returns the value. CAL_STATUS_GOT_SPANPOINT3 gives 3 and CAL_STATUS_GOT_ZERO gives 0.

The successor follows the capture order the field comment describes, zero first. CAL_STATUS_GOT_ZERO is followed by CAL_STATUS_GOT_SPANPOINT1, and span point 8 by span point 9. Span point 9 has no successor within the points. Neither do the setup and final states. All of those throw IllegalStateException. I deliberately do not map span point 9 to CAL_STATUS_COMPLETED. Whether a scale finishes after nine points, or after fewer, is decided by the device and the calibration table, not by this enum. Guessing here would be wrong for any calibration that uses fewer points.

Edge cases are mostly at the boundaries. Value 0 is a point, the zero capture, so the lower bound is inclusive. Value 9 is the last point, so the upper bound is inclusive too. The successor's check for 9 sits before the factory call. That way the factory's range check never fires from inside nextPoint, and the caller always sees the IllegalStateException. Negative point numbers reach the factory only from callers, and they throw the same way as values above 9. The new static constant is declared after the enum constants, so the constructor never reads it during initialisation.

Nothing else has to change. Callers keep using getValue() for packet building and XML, and parseValue() for decoding, and every one of those paths behaves as before. I extend the class comment so readers find the point helpers next to the status codes. The existing field and parseValue comments stay true as written.

A test should pin down several behaviours. forPoint(n) equals parseValue(n) for every n from 0 to 9. forPoint(-1) and forPoint(10) throw IndexOutOfBoundsException, and so does forPoint(0xFE), which must not return CAL_STATUS_COMPLETED. getPointNumber() round-trips with forPoint for every point. isCapturedPoint() is false for all six setup and final constants, and getPointNumber() throws IllegalStateException for them. Finally, nextPoint() walks from zero to span point 9 in nine steps and then throws.

@@ -1,7 +1,8 @@
 package com.telmeria.scale.model.scalecore.data;
 
 /**
- * Calibration status codes.
+ * Calibration status codes. The zero and span point statuses can also be handled by point number,
+ * see {@link #forPoint(int)}, {@link #getPointNumber()} and {@link #nextPoint()}.
  *
  */
 public enum CalStatusEnum {
@@ -72,6 +73,11 @@
     CAL_STATUS_GOT_ZERO(0x00);
 
     /**
+     * Highest span point number the scale records.
+     */
+    public static final int MAX_SPAN_POINT = 0x09;
+
+    /**
      * Raw status byte. Values 0x00 to 0x09 count the captured points, zero first, and 0xDD to 0xFF
      * mark setup and final states.
      */
@@ -83,6 +89,37 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this status reports a captured calibration point, that is the zero or one of
+     * the span points 1 to {@link #MAX_SPAN_POINT}.
+     */
+    public boolean isCapturedPoint() {
+        return value >= 0x00 && value <= MAX_SPAN_POINT;
+    }
+
+    /**
+     * Number of the captured point: 0 for the zero and 1 to {@link #MAX_SPAN_POINT} for the span
+     * points. Setup and final states have no point number and throw IllegalStateException.
+     */
+    public int getPointNumber() {
+        if (!isCapturedPoint()) {
+            throw new IllegalStateException("No point number for " + name());
+        }
+        return value;
+    }
+
+    /**
+     * Status of the point captured after this one: the zero is followed by span point 1 and so on.
+     * Span point {@link #MAX_SPAN_POINT} and the setup and final states have no next point and
+     * throw IllegalStateException.
+     */
+    public CalStatusEnum nextPoint() {
+        if (!isCapturedPoint() || value == MAX_SPAN_POINT) {
+            throw new IllegalStateException("No point follows " + name());
+        }
+        return forPoint(value + 1);
     }
 
     /**
@@ -144,4 +181,16 @@
                 throw new IndexOutOfBoundsException("Invalid value: " + v);
         }
     }
+
+    /**
+     * Maps a point number to its status constant, 0 being the zero capture. Numbers below 0 or
+     * above {@link #MAX_SPAN_POINT} throw IndexOutOfBoundsException, so setup and final states
+     * are never returned.
+     */
+    public static CalStatusEnum forPoint(int point) throws IndexOutOfBoundsException {
+        if (point < 0 || point > MAX_SPAN_POINT) {
+            throw new IndexOutOfBoundsException("Invalid point: " + point);
+        }
+        return parseValue(point);
+    }
 }
